Values set on a DatabaseIndexing object after it is constructed are silently lost. Changing the FASTA file, type, name separator, database name, database index, new-database flag, description, decoy identifier, hyperlink and annotation switches, parse rule index or settings object before beginIndex should change what gets registered, but the settings keep what construction put there. A renamed database can even be checked under one name and saved under another. Make beginIndex honour such changes, keeping an explicitly chosen name or rule. Pointing at an existing database must not leave its file marked as new. With nothing changed, registration must behave as today.

The whole setup happens once, in initializeIndexing: it derives the name, describes the database, selects a parse rule and copies that rule in. Everything written to disk later comes from the ProteomeUserSettings object. The setters, such as setCurDbName and setCurRuleIndex, only assign a field on this object. Nothing carries that field across before beginIndex writes, so the setters look useful and do very little.

The name is the worst case, because it is half honoured. Say construction derived the name proteins_Decoy and a caller then calls setCurDbName("mydb"). The check for an already listed name goes by this object's own name, so it asks about mydb, while writeDBinfo works from settings that were last given proteins_Decoy. The check and the save disagree. With the new lines, beginIndex describes the database again before the check, so both use mydb.

A second example goes through the derived name. Take a FASTA path of proteins, with no extension, and the type Decoy: the fallback branch joins path, separator and type into proteins_Decoy. If the caller then sets the type to Target, today the name stays proteins_Decoy and the settings keep the type they were given. Under the new lines the name is derived again as proteins_Target and both name and type reach the settings before the check.

The simplest remedy would be to repeat describeDatabase and specifyParseRules on every beginIndex. I don't want that. A caller may have worked around the problem by writing directly to the shared settings between construction and beginIndex, and an unconditional repeat would overwrite those values. So each step remembers the values it last used, and beginIndex repeats a step only when this object's values have moved on since.

Another way would be to push every value into the settings from its own setter. That spreads the logic over some fifteen setters, and changing both file and type would derive a name from a half-updated pair. Comparing short lists of values at one moment, when the caller says to begin, avoids both. It also means the steps a caller can already run by hand count as done, since describeDatabase and specifyParseRules record their own values when they finish.

Two values need more than a comparison, because this class fills them itself: the name and the rule index. If the caller chooses mydb and then changes the type, deriving the name again would throw the choice away. So the two setters mark the value as chosen, and setCurDbNameFromFile and autoSelectParseRule clear the mark when they supply the value themselves. A flag is more exact than comparing with the derived value, because a caller may deliberately choose the very name that would have been derived.

The parse rule depends on the sequence file, so a new file calls for a new selection unless the caller fixed the index. The path of a new database comes from the FASTA value alone, while an existing database also has its name in the path, and the remembered values follow that distinction. A changed description therefore does not trigger another pass over the rules, which probably means reading the file again.

There is a trap in selecting twice. autoSelectParseRule only moves the index when a rule passes, so a second run in which nothing passes would keep the previous file's rule. I put the index back to 0 before each automatic selection, which gives the same fallback as a fresh object. Since selection leaves trial expressions in the settings, specifyParseRules always has to follow it.

A replaced settings object has had none of the setup, and patching a few fields into it is not enough. In that case initializeIndexing runs in full against the new object, keeping a chosen name or rule. The same applies when an object is reused after a save: initCurDbFields probably blanks the current database fields, so copying only the difference would leave holes. I note that a save has happened and run the full setup if anything has changed since. That is the same work as constructing a new object on the same settings.

A plain second beginIndex with nothing changed should not start doing extra work, so the save alone does not trigger anything. The use in DatabaseRegistrationTest, constructing with a path, the type Target and fresh settings and calling beginIndex at once, finds all remembered values equal and goes straight to the listed-name check as it does now.

Moving to an existing database exposes one leftover. Construction starts from a new database and marks the FASTA file as new, and the branch for an existing database sets the sequence file without touching that mark. Once a later index really takes effect, the mark would contradict it, so that branch now sets it to false. This also applies when describeDatabase is called by hand with a non-negative index, which is the one change in that method's own result.

Some limits are worth stating. The rule description and both expressions still come from the settings' lists at the chosen index, so an index past the end of those lists now fails in beginIndex, before anything is written, where it was ignored before. A changed name also clears the settings' selected annotation list when the database is described, so a caller who renames should call describeDatabase before filling that list. I put that in its comment.

Between a setter and beginIndex, getCurDbName still returns the earlier derived name after a type change, because the new one is worked out only when indexing begins. Detection also looks only at this object: if two instances share one settings object, an unchanged first instance will not notice that the second has overwritten the values. That is how it works today, and solving it would need ownership rules for the shared object.

Tests should pin down the untouched path first: construct and begin, with the same outcome as before. Then I would cover a chosen name reaching the settings and surviving a type change, a derived name following a type change, and a description and decoy identifier set late. A file change should select a rule again and fall back to index 0 when none passes, while a chosen index stays. Finally, replacing the settings object and reusing an instance after a save should both register a complete database.

@@ -3,7 +3,8 @@
  * GUI. The constructor stores the file path and type and loads existing header and database info.
  * It derives a database name from the file name and type, copies description fields into the
  * settings, picks the first parse rule whose protein ids come out unique, and copies that rule's
- * expressions in. beginIndex then looks for the derived name among the known database names and,
+ * expressions in. beginIndex first repeats those steps whose values were changed through setters
+ * since they last ran, then looks for the resulting name among the known database names and,
  * only when it is absent, writes the database info and analysis headers back out. Every step reads
  * and writes the same settings object, so the order of calls matters.
  */
@@ -15,6 +16,8 @@
 import com.lantarel.face.uiForm.ProteomeUserSettings;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 public class DatabaseIndexing {
@@ -65,6 +68,39 @@
 	 */
 	private String dbNameSuffixSeparator 								= "_";
 	
+	/**
+	 * True after a caller picked the name with setCurDbName; the name is then kept instead of
+	 * being derived again when the file, type or separator changes.
+	 */
+	private boolean dbNameChosen 										= false;
+	
+	/**
+	 * True after a caller picked the rule with setCurRuleIndex; the rule is then kept instead of
+	 * being selected again when the sequence file changes.
+	 */
+	private boolean ruleChosen 											= false;
+	
+	/**
+	 * The settings object that went through initializeIndexing last; any other object still needs
+	 * the whole setup.
+	 */
+	private ProteomeUserSettings preparedSettings 						= null;
+	
+	/**
+	 * True once beginIndex has saved a database and reset the current database fields of the
+	 * settings; the next change then needs the whole setup again.
+	 */
+	private boolean savedSinceSetup 									= false;
+	
+	/**
+	 * The values each setup step used when it last ran. A step is out of date when this object's
+	 * present values differ from them.
+	 */
+	private List<Object> namedFrom 										= null;
+	private List<Object> describedWith 									= null;
+	private List<Object> ruleCheckedFor 								= null;
+	private List<Object> specifiedWith 									= null;
+	
 	//=======================================================================//
 	public static void main(String[] args) {
 
@@ -114,16 +150,138 @@
 
 		// The name must exist before describeDatabase compares and stores it, and the rule index
 		// must be chosen before specifyParseRules reads it.
-		setCurDbNameFromFile();
+		// A name or rule picked by the caller is kept when the setup runs again.
+		if ( !dbNameChosen ) {
+			
+			setCurDbNameFromFile();
+			
+		}
+		
 		describeDatabase();
-		autoSelectParseRule();
+		
+		if ( !ruleChosen ) {
+			
+			// Without this, a rule found for an earlier file would survive when no rule passes.
+			curRuleIndex = 0;
+			autoSelectParseRule();
+			
+		}
+		
 		specifyParseRules();
 		
-	}
-	
-	/**
-	 * Copies this object's database fields into the settings; it depends on setCurDbNameFromFile
-	 * having run first.
+		preparedSettings 	= getProteomeUserSettings();
+		savedSinceSetup 	= false;
+		
+	}
+	
+	/**
+	 * Brings the settings up to date with whatever was set on this object since the setup steps
+	 * last ran. Steps whose values are unchanged are not repeated, so values that a caller wrote
+	 * straight into the settings survive.
+	 */
+	private void applyLaterChanges(){
+		
+		if ( getProteomeUserSettings() != preparedSettings ) {
+			
+			initializeIndexing();
+			
+			return ;
+			
+		}
+		
+		boolean nameOutdated 			= !dbNameChosen && !getDbNameSources().equals( namedFrom );
+		boolean descriptionOutdated 	= !getDescribedFields().equals( describedWith );
+		boolean ruleOutdated 			= !getRuleFields().equals( specifiedWith );
+		
+		// After a save the settings no longer hold the unchanged values either.
+		if ( savedSinceSetup && ( nameOutdated || descriptionOutdated || ruleOutdated ) ) {
+			
+			initializeIndexing();
+			
+			return ;
+			
+		}
+		
+		if ( nameOutdated ) {
+			
+			setCurDbNameFromFile();
+			
+		}
+		
+		if ( nameOutdated || descriptionOutdated ) {
+			
+			describeDatabase();
+			
+		}
+		
+		// Checked only now, because a new name can move the sequence file of an existing database.
+		if ( !ruleChosen && !getSequenceFileSources().equals( ruleCheckedFor ) ) {
+			
+			curRuleIndex = 0;
+			autoSelectParseRule();
+			
+			// The selection leaves the expressions it tried in the settings.
+			ruleOutdated = true;
+			
+		}
+		
+		if ( ruleOutdated ) {
+			
+			specifyParseRules();
+			
+		}
+		
+	}
+	
+	/**
+	 * The values setCurDbNameFromFile builds the name from.
+	 */
+	private List<Object> getDbNameSources(){
+		
+		return Arrays.<Object>asList( getCurDbFastaFile(), getCurDbType(), getDbNameSuffixSeparator() );
+		
+	}
+	
+	/**
+	 * The values describeDatabase copies into the settings.
+	 */
+	private List<Object> getDescribedFields(){
+		
+		return Arrays.<Object>asList( 
+				isNewDatabase(), getCurDbIndex(), getCurDbName(), getCurDbType(), getCurDbDescr(), 
+				getCurDbFastaFile(), isRegisterHyperlinks(), isRegisterFuncationalAnnotations() );
+		
+	}
+	
+	/**
+	 * The values the sequence file path is built from; only an existing database has its name in
+	 * the path.
+	 */
+	private List<Object> getSequenceFileSources(){
+		
+		if ( getCurDbIndex() < 0 ) {
+			
+			return Arrays.<Object>asList( getCurDbFastaFile() );
+			
+		}
+		
+		return Arrays.<Object>asList( getCurDbName(), getCurDbFastaFile() );
+		
+	}
+	
+	/**
+	 * The values specifyParseRules works from.
+	 */
+	private List<Object> getRuleFields(){
+		
+		return Arrays.<Object>asList( getCurRuleIndex(), getCurDecoyIdentifier() );
+		
+	}
+	
+	/**
+	 * Copies this object's database fields into the settings; it depends on the name having been
+	 * derived or chosen first. A changed name clears the selected annotation list of the settings,
+	 * so a caller who renames the database should call this before filling that list.
 	 */
 	public void describeDatabase(){
 		
@@ -175,8 +333,13 @@
 			// Existing database: the FASTA value is appended as given under the shared folder,
 			// e.g. <shared>/dbs/uniprot_test_Decoy/uniprot_test.fasta for a bare file name.
 			getProteomeUserSettings().setCurSeqFile( new File( strSeqFile ) );
-
-		}
+			
+			// Construction starts with a new database and may have left this mark behind.
+			getProteomeUserSettings().setIsNewFastaFile(false);
+
+		}
+		
+		describedWith = getDescribedFields();
 
 	}
 	
@@ -203,13 +366,20 @@
 			
 		}
 		
-	}
-	
-	
-	/**
-	 * If the name is already listed, it returns without logging or writing anything.
+		specifiedWith = getRuleFields();
+		
+	}
+	
+	
+	/**
+	 * Carries over what was set on this object since the last setup, then saves the database. If
+	 * the name is already listed, it returns without logging or saving anything.
 	 */
 	public void beginIndex(){
+		
+		// The check below goes by the name on this object and the save by the one in the settings,
+		// so both must agree first.
+		applyLaterChanges();
 		
 		if( selectedDbHasBeenIndexed() ) {
 
@@ -226,6 +396,7 @@
 			// only then are the header lists updated and written.
 			getProteomeUserSettings().writeDBinfo(getLogComponent());
 			getProteomeUserSettings().initCurDbFields();
+			savedSinceSetup = true;
 			
 
 			
@@ -294,6 +465,10 @@
 			
 		}
 		
+		// The setter marks the name as chosen, but this one is derived.
+		dbNameChosen 	= false;
+		namedFrom 		= getDbNameSources();
+		
 	}
 	
 	/**
@@ -302,6 +477,9 @@
 	 * stops.
 	 */
 	public void autoSelectParseRule(){
+		
+		// Noted even when no rule passes, so the same file is not checked again.
+		ruleCheckedFor = getSequenceFileSources();
 		
 		for ( int i =0; i < getProteomeUserSettings().getRuleNameList().size(); i++ ) {
 		
@@ -318,6 +496,9 @@
 					// specifyParseRules later overwrites them from the chosen index.
 					setCurRuleIndex(i);
 					
+					// The setter marks the rule as chosen, but this one was found automatically.
+					ruleChosen = false;
+					
 					break;
 					
 				}
@@ -369,6 +550,7 @@
 
 	public void setCurDbName(String curDbName) {
 		this.curDbName = curDbName;
+		this.dbNameChosen = true;
 	}
 
 	public String getCurDbType() {
@@ -401,6 +583,7 @@
 
 	public void setCurRuleIndex(int curRuleIndex) {
 		this.curRuleIndex = curRuleIndex;
+		this.ruleChosen = true;
 	}
 
 	public String getCurRuleDescr() {
